`invoke` in `MultiFunction` keeps its three largest behaviours written out inline, which makes the switch hard to read and check.

- **Id 24 timeline:** eight hand-computed keyframe times, where a single slip in one literal would be hard to spot.
- **Default restore:** the same false-or-null restore check is copied four times.
- **Id 0 slide transition:** it is only reached by breaking out of the switch and falling into code below it.

I want each of these to be a self-contained piece that its case simply calls. The timeline should come from its stepping rule rather than from literal times. Every id must return or throw exactly what it does today.

Today `invoke` is a single switch, and most of its cases are one or two lines. Three behaviours are much larger and carry most of the method's logic.

Case 24 fills a `KeyframeSpec` by hand with eight `spec.at` calls. They use four boxed angles (90, 180, 270, 360) and the literal times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Only the first call gets `.easing = Easings.LINEAR`.

The default case restores a four-entry list. For each entry it repeats the expression "`Equality.areEqual(x, absent) || x == null ? null : (SavedItem)restore.invoke(x)`". The fourth entry is even spelled out differently, as an `if` that assigns `item4` instead of a conditional.

Case 0 has no body of its own. It holds a comment and a `break`, and the slide transition it selects lives after the closing brace of the switch, below every other case.

The stepping rule for the timeline is already stated in the comment above it. Each value is reached 300 ms after the previous hold ends and is then held for 1200 ms. That means the hold for step k ends at 1500·k and starts at 1500·k − 1200, with angle 90·k.

The literals encode exactly that rule, but nothing ties them to it. Someone editing the duration or one hold would have to recompute all eight numbers by hand. I will move the timeline into a private static helper that loops k from 1 to 4 and derives both times and the angle from k. On the first step only, it sets the easing on the keyframe returned by the first `at` call.

I checked the loop against the present literals:

| k | angle | reached at | hold ends at |
|---|-------|-----------|--------------|
| 1 | 90 | 300 | 1500 |
| 2 | 180 | 1800 | 3000 |
| 3 | 270 | 3300 | 4500 |
| 4 | 360 | 4800 | 6000 |

That is the same eight calls in the same order. `Float.valueOf(90.0f * k)` is exact for these small multiples, so the boxed values compare equal to the old literals. Like the old code, the two `at` calls of one step share a single boxed instance. `durationMillis` is still set to 6000 before any keyframe is added.

For the default case I considered a loop over indices 0 to 3 filling an array. I rejected it because `SavedItemSet` takes four separate arguments. Unpacking an array back into four arguments would be no clearer than four named locals.

Instead I will add a small helper that restores one entry. It keeps the same test in the same order: `Equality.areEqual(saved, Boolean.FALSE)` first, then the null check, and otherwise `restore.invoke(saved)` cast to `SavedItem`. The case then makes four calls.

The order of effects matters here, because `restore` is an external function and may have side effects. Today the sequence is:

- `list.get(0)`, then the read of `SaverRegistry.itemSaver.restore`;
- then restore of the first entry, then `get(1)` and its restore, and so on.

I keep `first` and `restore` exactly where they are. Each later `list.get(i)` is passed straight into its own helper call on its own statement, so every get and restore still happens in the same order.

As an example, the input list [false, a, null, b] gives `SavedItemSet(null, restore(a), null, restore(b))` both before and after. A two-element list [a, b] still restores a and b and then throws `IndexOutOfBoundsException` on `list.get(2)`, exactly as now. An empty list still throws on `get(0)` before the saver is read.

For case 0, the cleaner shape is for the case to return directly. It will call a private static helper that takes the `TransitionScope` and builds the transition.

Once case 0 returns, every branch of the switch either returns or throws. The switch has a default label and no `break`, so nothing can complete normally after it. The code that currently sits after the switch must go, otherwise it becomes unreachable and fails to compile. `invoke` then simply ends after the switch.

Inside the new helper the logic is unchanged:

- It reads the target and initial states and compares the ordinals of the two `OrderedScreen` values with a strict greater-than.
- Forward slides in with `new SharedLambdas(28)` and out with `new MultiFunction(1)`.
- Backward slides in with `new MultiFunction(2)` and out with `new SharedLambdas(28)`.
- Each slide uses `AnimationSpecs.tween(300, 6, null)`.

For example, going from ordinal 0 to ordinal 2 is forward. Going from ordinal 1 to ordinal 1 is not greater, so it takes the backward branch, as it does today.

I considered folding the two branches into one by choosing the offset functions with conditionals. I decided against it. `SharedLambdas` and `MultiFunction` would then need a common declared type for the conditional expression. I only know that `slideIn` and `slideOut` accept each of them today, not what type `SharedLambdas` declares. Two explicit branches inside the helper avoid relying on that.

The helper returns `Object`. `AnimationSpecs.togetherWith` is already returned from `invoke` as an `Object` today, so nothing about the declared types of the call changes.

The helpers are private and static. None of them touch `$id`, so none of them need the instance. Because they are private, no other file can come to depend on them. The public surface stays as it is: the two constructors, `$id`, and `invoke` with its per-id results.

Ids 1 and 2 remain the negating offsets. The new transition helper still constructs `new MultiFunction(1)` and `new MultiFunction(2)`, so the header's statement about them stays true.

Some comments become false and have to be mended:

- The comment in case 0 says the id leaves the switch and builds the transition below it. That is no longer so.
- The long timeline comment moves onto the helper, and the case keeps only a short pointer to it.
- The direction comment and the forward/backward comments move with the code they describe.
- In the default case, "Entries saved as false or null restore to null" now belongs on the restore helper. The case instead notes that entries are read and restored in list order.

I will also add one sentence to the header so a reader knows where these three behaviours now live.

A test should pin down four things:

- The exact sequence of `at(time, value)` calls for id 24, including that only the first carries linear easing.
- The default case for a mixed list of false, null and real saved values.
- A short list that throws after partial restores.
- Id 0 with forward, backward and equal ordinals, checking which offset function ends up on entry and on exit.

Id 21 still throws `ClassCastException`, and ids 1 and 2 still negate, with `Integer.MIN_VALUE` mapping to itself. None of those cases change.

@@ -4,7 +4,9 @@
  * destination lookups, screen transition specs, a keyframe timeline, text-processing activity
  * discovery, saved state wrappers and restoring a saved item set. Several act on their argument
  * and return Unit. Ids 1 and 2 serve as the negating offset functions for the slide transition
- * built under id 0, so those cases work together.
+ * built under id 0, so those cases work together. The larger behaviours, the rotation timeline,
+ * the slide transition and restoring one saved entry, live in private helpers so that each case
+ * of the switch only dispatches.
  */
 package unnamed;
 
@@ -58,23 +60,8 @@
             }
             case 24: {
                 KeyframeSpec spec = (KeyframeSpec)input;
-                // Builds a 6000 ms timeline that steps through 90, 180, 270 and 360: each value is
-                // reached 300 ms after the previous hold ends and then held for 1200 ms, e.g. 90
-                // from 300 to 1500 and 180 from 1800 to 3000. Only the first segment's easing is
-                // set here, to linear.
-                spec.durationMillis = 6000;
-                Float quarter = Float.valueOf(90.0f);
-                spec.at(300, quarter).easing = Easings.LINEAR;
-                spec.at(1500, quarter);
-                Float half = Float.valueOf(180.0f);
-                spec.at(1800, half);
-                spec.at(3000, half);
-                Float threeQuarters = Float.valueOf(270.0f);
-                spec.at(3300, threeQuarters);
-                spec.at(4500, threeQuarters);
-                Float full = Float.valueOf(360.0f);
-                spec.at(4800, full);
-                spec.at(6000, full);
+                // The stepping rule of the timeline is described on buildRotationTimeline.
+                buildRotationTimeline(spec);
                 return unit;
             }
             case 23: {
@@ -228,32 +215,32 @@
                 return -value;
             }
             case 0: 
-                // Id 0 leaves the switch and builds the screen transition below it.
-                break;
+                // Id 0 builds the slide transition, whose offsets come from ids 1 and 2 and
+                // SharedLambdas(28).
+                return buildSlideTransition((TransitionScope)input);
             default: {
                 // Every id not listed, above 28 or negative, restores a four-entry saved list; a
                 // list with fewer than four entries throws IndexOutOfBoundsException.
                 List list = (List)input;
                 Object first = list.get(0);
                 Function1 restore = (Function1)SaverRegistry.itemSaver.restore;
-                // Entries saved as false or null restore to null.
-                Boolean absent = Boolean.FALSE;
-                SavedItem item1 = Equality.areEqual(first, absent) || first == null ? null : (SavedItem)restore.invoke(first);
-                Object second = list.get(1);
-                SavedItem item2 = Equality.areEqual(second, absent) || second == null ? null : (SavedItem)restore.invoke(second);
-                Object third = list.get(2);
-                SavedItem item3 = Equality.areEqual(third, absent) || third == null ? null : (SavedItem)restore.invoke(third);
-                Object fourth = list.get(3);
-                SavedItem item4 = null;
-                if (!Equality.areEqual(fourth, absent) && fourth != null) {
-                    item4 = (SavedItem)restore.invoke(fourth);
-                }
+                // Entries are read and restored in list order, so a short list throws only after
+                // the entries before the missing one have been restored.
+                SavedItem item1 = restoreSavedItem(first, restore);
+                SavedItem item2 = restoreSavedItem(list.get(1), restore);
+                SavedItem item3 = restoreSavedItem(list.get(2), restore);
+                SavedItem item4 = restoreSavedItem(list.get(3), restore);
                 // The four restored items keep their list positions, with null for each absent
                 // one.
                 return new SavedItemSet(item1, item2, item3, item4);
             }
         }
-        TransitionScope scope = (TransitionScope)input;
+    }
+
+    /**
+     * Builds the slide transition for id 0 from the scope's initial and target screens.
+     */
+    private static Object buildSlideTransition(TransitionScope scope) {
         Object target = scope.getTargetState();
         Object initial = scope.getInitialState();
         // Direction comes from ordinal order: going from ordinal 0 to 2 counts as forward, while
@@ -276,6 +263,37 @@
     }
 
     /**
+     * Fills the keyframe timeline for id 24: a 6000 ms run that steps through 90, 180, 270 and
+     * 360. Each value is reached 300 ms after the previous hold ends and then held for 1200 ms,
+     * e.g. 90 from 300 to 1500 and 180 from 1800 to 3000. Only the first segment's easing is set,
+     * to linear.
+     */
+    private static void buildRotationTimeline(KeyframeSpec spec) {
+        spec.durationMillis = 6000;
+        for (int step = 1; step <= 4; step++) {
+            Float angle = Float.valueOf(90.0f * step);
+            int holdEnd = 1500 * step;
+            int reachedAt = holdEnd - 1200;
+            if (step == 1) {
+                spec.at(reachedAt, angle).easing = Easings.LINEAR;
+            } else {
+                spec.at(reachedAt, angle);
+            }
+            spec.at(holdEnd, angle);
+        }
+    }
+
+    /**
+     * Restores one entry of a saved item set; entries saved as false or null restore to null.
+     */
+    private static SavedItem restoreSavedItem(Object saved, Function1 restore) {
+        if (Equality.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return (SavedItem)restore.invoke(saved);
+    }
+
+    /**
      * The marker only selects this overload; it is not stored.
      */
     public MultiFunction(Marker marker) {
